Loading more applications skips or loses pages whenever a page request fails or is sent twice. The page number is advanced before the reply arrives. A failed page 2 is therefore treated as already loaded. With a total of 100 the next scroll asks for page 3, so rows 21–40 never appear. With a total of 35 the last page is reported and rows 21–35 never appear. A page that is asked for twice while the first request is still running is also counted twice. Pages should count as loaded only once their rows are shown, so that a failed page is asked for again.

Paging in this fragment rests on a single counter, pageParam.page. reloadData sets it to 1 and calls requestData. hasNextPage compares the first page's total with pageParam.page*20+1. When more items remain, it increments pageParam.page and calls requestData. The reply goes to AppHandler, which reads pageParam and then calls showData or showError.

The weak point is that pageParam.page changes when a page is requested, not when it arrives. After hasNextPage runs, the counter already claims that the next page is loaded, and hasNextPage uses that same counter on the next scroll.

Take a failure. The first page is shown and total is 100. hasNextPage computes a bound of 21, so it sets the page to 2 and requests it. The request fails, so the handler calls showError and showData never runs. On the next scroll the bound is 2*20+1 = 41. Since 100 is not below 41, the page goes to 3 and page 3 is requested. Page 2 is never asked for again, and its twenty rows are missing from the list.

With a total of 35 the same failure is worse. At the next scroll the bound is 41, and 35 < 41, so the fragment shows the content_lastpage toast and calls showLastPage. The user is told the list has ended, but only the first twenty of thirty-five rows are on screen.

A second case is hasNextPage running twice while page 2 is still loading. The first call moves the counter to 2 and the second moves it to 3. Two requests go out. The handler reads pageParam when each reply arrives, not when it was sent, so every reply is taken to be page 3. Both get appended. The list happens to come out right only if the replies arrive in order. Either way, the counter no longer says which pages the user has actually seen.

My fix is to track what has been shown separately from what is being asked for. A new int field records the highest page whose rows are in the list. showData sets it, because showData is the only point where a page's rows really arrive. When the first page replaces the list, the field takes the replied page number, which is 1 in practice. When a later page is appended, the field moves to that page. reloadData resets it to 0, because the list is about to be replaced.

hasNextPage then bases both its bound and its next request on that field. The bound becomes loadedPage*20+1. The page to ask for becomes loadedPage+1, and it is assigned to pageParam.page rather than added to it. This assignment is the core of the fix. However often hasNextPage runs before a reply arrives, or however many replies fail, it always asks for the page right after the last one shown. In the failure example, the second scroll still sees loadedPage at 1, gets a bound of 21, and asks for page 2 again. With a total of 35, page 2 is retried instead of the list being reported as ended.

Assignment has one consequence I need to handle. Two scrolls during one load now send two requests for the same page, and both replies reach showData with pageParam.page equal to that page. The first reply appends and moves loadedPage up. The second should leave the list alone. So the append branch only runs when pageParam.page is greater than loadedPage. When it is not, setData is still called with the unchanged list, so the base class gets the same call it always gets after a reply and only the duplicate rows are dropped.

I thought about a simpler alternative: put the page number back on failure. That would mean hooking the error path, and showError and completeRefresh belong to the base class and are driven by the handler. Recording success where this fragment already handles it keeps the whole change inside the fragment. It also covers failures and double calls with one rule, and leaves the handler and the request object unchanged. I also considered a flag that blocks hasNextPage while a request is running. A failed request would have to clear it, which brings back the same dependency on the error path, and if a clear were missed load-more would stop for good.

Now the edge cases. Before any page is shown, data is null and loadedPage is 0. hasNextPage gets a total of 0 and a bound of 1, reports the last page and sends nothing, just as it does today with a bound of 21. While a reload is running, loadedPage is already 0 and the old list, with its old total, is still held. A scroll at that moment sets pageParam.page to 1 and asks for page 1 again. Both page-1 replies take the replace branch, so nothing ends up duplicated. Under the present code the same scroll would raise the page to 2, and the page-1 reply would then be appended as a second page. When a later page comes back with a null list or null data, onNoMoreData runs as before and loadedPage does not move. That is correct, because no rows arrived.

Some behaviour stays exactly the same. The first page still replaces the list and calls resetAdapter. Later pages still append. requestData still shows the loading view only while no list is held. The total that hasNextPage reads still comes from the first page, as the comment in showData says. On success paths the arithmetic gives the same answers: page 1 shown with a total of 35 gives a bound of 21 and a request for page 2, and page 2 shown gives a bound of 41 and the last-page notice. I am updating the worked example in hasNextPage to speak of pages shown instead of the current page. The class header should also say that the counter of shown pages, not the requested page, decides what comes next.

A test should pin down three things. First, after page 1 is shown with a total of 100 and a request for page 2 fails, the next hasNextPage asks for page 2, not page 3. Second, with a total of 35 the same failure leads to a retry of page 2 instead of the last-page toast. Third, two hasNextPage calls before any reply produce two requests for page 2, and the second reply does not grow applicationList beyond forty rows. A reload test should confirm that loadedPage returns to 0 and that the first reply replaces the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of applications inside a PageFrame that has a back button and a title.
  * reloadData and hasNextPage set the page in pageParam and call requestData. requestData asks
  * PersonCenterNetResponseHelp for the list and names AppHandler as the reply target. AppHandler
- * reads pageParam, calls showData or showError, and then calls completeRefresh. Tapping a row
+ * reads pageParam, calls showData or showError, and then calls completeRefresh. A page counts
+ * as loaded only once showData has put its rows in the list; hasNextPage asks for the page
+ * after the last one shown, so a page whose request failed is asked for again. Tapping a row
  * either launches the app's component or opens its link.
  */
 package com.fenvatix.wode.app;
@@ -34,6 +36,9 @@
     private PageFrame viewHelper;
 	private Handler handler=new AppHandler(this);
 	PersonCenterNetResponseHelp.PageRequest pageParam;
+	// The highest page whose rows are in the list; 0 until the first page is shown. pageParam.page
+	// is the page last asked for, which may have failed or still be on its way.
+	private int loadedPage;
 	private PersonCenterNetResponseHelp netHelper;
 	private NetTask request;
 	
@@ -83,16 +88,20 @@
     	}else if(data.applicationList==null){
     		onNoMoreData();
     	}else{
-    		// the first page replaces the list, later pages are appended
+    		// the first page replaces the list, later pages are appended once each
     		if(this.data==null||pageParam.page==1){
     			this.data=null;
     			// Later pages only append to this list, so the total that hasNextPage reads keeps
     			// the first page's value.
     			this.data=data;
+    			loadedPage=pageParam.page;
     			super.resetAdapter(); 
-    		}else{
+    		}else if(pageParam.page>loadedPage){
     			this.data.applicationList.addAll(data.applicationList);
+    			loadedPage=pageParam.page;
     		}
+    		// A second reply for a page that is already shown leaves the list as it is, so its
+    		// rows are not appended twice.
     		setData(this.data.applicationList);
     	}
     }
@@ -119,6 +128,8 @@
 		if(pageParam==null){
         	pageParam=new PersonCenterNetResponseHelp.PageRequest();
         }
+        // the list is about to be replaced, so no page counts as shown until the first reply
+        loadedPage=0;
         pageParam.page=1;
         requestData();
 	}
@@ -127,16 +138,18 @@
 	public boolean hasNextPage() {
 		boolean result=false;
 		if(pageParam!=null){
-			// pages hold 20 items; fewer items than the loaded pages means the last page was reached
+			// pages hold 20 items; fewer items than the shown pages means the last page was reached
 			int totle=this.data==null?0:this.data.total;
-			// Example: a total of 35 at page 1 gives a bound of 21, so page 2 is requested. At
-			// page 2 the bound is 41, so the last page is reported instead.
-			int currenttotle=pageParam.page*20+1;
+			// The bound rests on the pages already shown, not on the page last asked for, so a
+			// page that failed or is still on its way is asked for again rather than skipped.
+			// Example: a total of 35 with page 1 shown gives a bound of 21, so page 2 is
+			// requested. With page 2 shown the bound is 41, so the last page is reported instead.
+			int currenttotle=loadedPage*20+1;
 			if(totle<currenttotle){
 				hostActivity.showToast(R.string.content_lastpage);
 				showLastPage();
 			}else{
-				pageParam.page++;
+				pageParam.page=loadedPage+1;
 				requestData();
 				result=true;
 			}
